The token refresh response handler has two faults. A reply body of literal null parses to no token, but storage is cleared before the failure is noticed, so the token already saved is wiped. Later refreshes and fetches then have nothing to work with. Also, an exception thrown by the success callback is caught by the handler's own catch blocks and reported through onFailed. A client can therefore get both onSuccess and onFailed for one request. A reply that yields no token should fail without touching storage, and a request should end in exactly one outcome.

Today onResponse does everything inside one try block. It parses the reply with `mapper.readValue(response, AccessToken.class)`, calls `TokenManager.clearToken(context)`, calls `TokenManager.saveToken(context, token)`, and finally calls `callback.onSuccess(token)`. Five catch blocks follow: JsonParseException, JsonMappingException, IOException, NullPointerException and Exception. Each one forwards `ErrorMessages.getMessage(exception)` to `callback.onFailed`. The in-line comments already admit both weaknesses, but they treat them as accepted behaviour.

The first fault is the order of the checks. When the server replies with the literal text null, the parse succeeds and yields a null token. The code then clears storage and only afterwards hits the NullPointerException inside saveToken. The failure is reported correctly, but the previous token, and with it probably the refresh token the next attempt needs, is already gone. A malformed reply should not destroy good state. The fix is to reject a null token right after parsing and before clearToken runs.

For that rejection I throw a NullPointerException inside the try rather than calling onFailed directly. That way the existing NullPointerException catch reports it, and the message comes from the same `ErrorMessages.getMessage` path with the same exception type as today. I am not inventing a new message or a new way of building one. I throw it without a message argument, as the NPE from saveToken probably has none either.

The second fault is that `callback.onSuccess(token)` sits inside the try. Per the header comment, the fetch clients use onSuccess to queue their data request. If anything in that code throws, the broad `catch (Exception exception)` turns it into onFailed on the same callback. The client has then seen a success and a failure for one token request, and it may report an error to its listener while the data request is already under way. onSuccess belongs after the try statement.

To move it out, I declare the token before the try and assign it inside. Each catch block gets a `return;` after its onFailed call, so onSuccess runs only when parsing and storing both completed. Java's definite-assignment rules accept this, because every catch ends abruptly and so the variable counts as assigned after the whole try statement. The alternative would be a boolean success flag, but the early returns keep the five catch branches readable and remove any way to fall through into onSuccess after a failure.

An exception thrown by onSuccess now propagates out of onResponse instead of being converted. On the queue's delivery thread that surfaces as a crash in the caller's code rather than a misleading onFailed. That is the honest outcome for a bug in the callback. Parse errors, the null reply and storage exceptions still become onFailed messages exactly as before, and the error listener for network and HTTP errors is untouched. A storage failure raised by saveToken after clearToken still leaves storage empty. Avoiding that would need different storage calls, and the premise that clearing first is intended stays as it is. The header comment gains a sentence describing the two guarantees, and the in-line comments that describe the old behaviour get replaced.

For a concrete case, take the reply body null. Today readValue returns null, clearToken empties storage, saveToken throws a NullPointerException, and onFailed receives the NPE message. After the change, readValue returns null, the check throws a NullPointerException before clearToken, and onFailed receives a message from the same NPE branch with the stored token intact. Now take a valid token JSON whose onSuccess handler throws an IllegalStateException. Today that produces onSuccess followed by onFailed carrying the IllegalStateException message. After the change, onSuccess is the only callback, and the exception leaves onResponse.

Tests should cover three cases. First, a null reply leaves a previously saved token in TokenManager and triggers onFailed exactly once without calling onSuccess. Second, a valid reply saves the token and calls onSuccess once with the same object. Third, a callback whose onSuccess throws never sees onFailed. A malformed JSON body should still produce a single onFailed and leave storage unchanged, as it does today.

@@ -3,7 +3,9 @@
  * where a refreshed token enters storage and where the waiting fetch resumes. On success the
  * callback gets the same AccessToken object that was saved, and the fetch clients use that
  * callback to queue their data request. Parse, storage and network failures each become a message
- * on onFailed, which the clients forward to their listeners.
+ * on onFailed, which the clients forward to their listeners. A reply that maps to no token fails
+ * before storage is touched, and onFailed is never sent once onSuccess has been called, so each
+ * request ends in exactly one of the two.
  */
 package com.daltanor.android.nabuopensdk;
 
@@ -37,27 +39,36 @@
                     @Override
                     public void onResponse(String response) {
                         ObjectMapper mapper = new ObjectMapper();
+                        AccessToken token;
                         try {
-                            AccessToken token = mapper.readValue(response, AccessToken.class);
-                            // Clearing before saving means a reply of literal null, which maps to
-                            // a null token, leaves storage empty. saveToken then throws a
-                            // NullPointerException, which is caught below.
+                            token = mapper.readValue(response, AccessToken.class);
+                            // A reply of literal null maps to a null token. Reject it before
+                            // clearing so the token already in storage is kept; the
+                            // NullPointerException is reported below like any other.
+                            if (token == null) {
+                                throw new NullPointerException();
+                            }
                             TokenManager.clearToken(context);
                             TokenManager.saveToken(context, token);
-                            // onSuccess runs inside the try, so an exception thrown by the
-                            // callback itself is also reported through onFailed.
-                            callback.onSuccess(token);
                         } catch (JsonParseException exception) {
                             callback.onFailed(ErrorMessages.getMessage(exception));
+                            return;
                         } catch (JsonMappingException exception) {
                             callback.onFailed(ErrorMessages.getMessage(exception));
+                            return;
                         } catch (IOException exception) {
                             callback.onFailed(ErrorMessages.getMessage(exception));
+                            return;
                         } catch (NullPointerException exception) {
                             callback.onFailed(ErrorMessages.getMessage(exception));
+                            return;
                         } catch (Exception exception) {
                             callback.onFailed(ErrorMessages.getMessage(exception));
+                            return;
                         }
+                        // onSuccess runs outside the try, so an exception thrown by the callback
+                        // itself is not also reported through onFailed.
+                        callback.onSuccess(token);
                     }
                 },
                 new Response.ErrorListener() {
